The gunnery station's menu offers exactly one way to play: a drill with four guns. The game can also set up a two-gun drill, but a player at the station has no way to ask for one. Let players pick between four and two guns from that menu. Four stays the default at first. Once a player starts a drill from the menu, the count they picked should be the default the next time they open it, until they leave the vessel view. Other duties, and gunnery requests that carry no gun count, must behave as they do now.

The menu code for duty stations treats gunnery as a special case, but only in a narrow sense. For duty:gunnery it adds one item carrying the Integer 4, marked as the default, and every other duty gets one item with a null argument. So a player who opens the gunnery menu sees a single entry, and its number is fixed in the code. Nothing in that branch looks at what the player wants or has done before.

The side that builds the puzzle is more flexible. The gunnery branch of createDutyConfig starts from 2 guns and replaces that number with the argument when there is one, then hands the result on. Both 2 and 4 are therefore counts this class already produces: 4 through the menu, 2 for a request with no argument. The need comes from the menu exposing only one of them, not from any limit in how the drill is configured.

I want the menu to offer both counts as separate items. The argument mechanism already does the carrying: createVesselItemWithArg stores the count on the item, and the existing comment says the same value is handed to a8.b along with the label. That means two items can use the same label key and differ by their number, so I need no new message text. Whether the translated label shows the number clearly still has to be checked in the message bundle.

I limit the choices to 4 and 2. Offering 3 is tempting, but nothing in these lines shows that a three-gun drill is ever requested, and the puzzle or the server probably has its own view of which counts make sense. The two numbers already in use are safe ground. I keep them in one small array, with four first, so the menu and the bookkeeping read the same list and a later addition means changing one place.

Four has to remain the first default, because that is what a player gets today by taking the default item. After that, a player who prefers the small drill should not have to steer away from the big one each time, so I remember the count of the last drill started from the menu. The menu loop marks an item as the default only when its count equals the remembered one. Since the remembered value always comes from the list, exactly one item matches.

I considered changing the fallback in createDutyConfig instead, so that a request without an argument would use the remembered count. That would alter what existing callers get. I know of a test, DeckStationsTest, that drives handleAction directly, and it may well send events with no argument. A request with no count gives 2 guns now and must keep giving 2, so I only put a name on that number and leave the branch's logic alone.

Another option is to move the default without remembering anything, for example by always preferring the small drill. That would swap one fixed answer for another and surprise everyone used to four. Asking through a dialog after the click is heavier than the task deserves, when a radial menu exists precisely to present a few alternatives. Separate items fit how the navigation and hold stations probably already work.

The timing of the remembering matters. I record the count right after startPuzzle is called, not when the menu is built or the event arrives. A request that never gets as far as starting a drill says little about what the player settled on, and it should not shift the default. At that point the argument is also known to be usable, because createDutyConfig has already cast it to Integer for gunnery, so my own cast cannot introduce a new failure.

Two kinds of argument need care there. A null argument means the event named no count, so I leave the remembered value as it is; treating it as a choice of 2 would let a plain request quietly change the menu. An Integer outside the list, say 3, still reaches the puzzle as it does today, but I do not remember it. If I did, no item would match and the menu would lose its default. The call is also limited to the gunnery duty, so arguments of other duties are never read as guns.

The remembered count needs an end to its life. onViewCleared already sets the vessel to null and drops the navigation panel so that the next view starts fresh, and the gun count belongs with them. Resetting it to four there means boarding another vessel gives the same first default as today. I do not store it anywhere more lasting, since a saved preference would be a larger feature touching settings that these lines have nothing to do with.

Take a first visit to the gunnery station. Under the present lines the menu holds one duty item with argument 4, and it is the default. Under the new lines it holds two, first 4 and then 2, and 4 is the default because the remembered count starts at 4. A player who simply takes the default gets the same Integer 4 passed to createDutyConfig as before, so that path leads to the same four-gun drill.

Now suppose the player picks the second item. The argument is 2, createDutyConfig sets numGuns to 2, the drill starts, and the remembered count becomes 2. The next menu still lists 4 and then 2, but the default flag is now on the 2. I keep the order fixed instead of moving the favourite to the front, because a radial menu is easier to use when its entries do not trade places. After the view is cleared the flag returns to 4.

Beyond the behaviour, the comments have to follow. The one in the menu code says each duty gets a single default item and that gunnery passes 4; the one in createDutyConfig says the menu item passes 4. Both would become false, so I reword them, and I mention the gun choice in the overview at the top of the source. Existing methods keep their signatures, and the registration of this handler under "vessel" needs nothing different.

A test should pin down the menu for duty:gunnery on a fresh handler: two items, arguments 4 and 2, with 4 as the default. It should then start a drill with 2 and check that the default moves, clear the view and check that it moves back. I would also cover a gunnery event without an argument, which must still configure 2 guns and leave the default at 4, and one with 3, which must configure 3 and leave the default alone. A sailing menu with its single item guards the other duties.

@@ -6,6 +6,8 @@
  * derives an item name from the event command and routes it to a panel, a director or the vessel
  * service, doing nothing while no vessel is cached. The three predicates read the cached vessel
  * and the foraging state each time a menu is shown, which decides whether an item is enabled.
+ * A gunnery station offers one item per gun count. The count of the last drill started from the
+ * menu is kept until onViewCleared and decides which of those items is the default.
  */
 package com.garrotia.yohoho.sea.vessel.client;
 
@@ -77,6 +79,8 @@
         // Dropping the panel means the next navigate action builds a new NaviPanel for the next
         // view.
         naviPanel = null;
+        // The next view starts from the full set of guns again, whatever was played in this one.
+        gunCount = FULL_GUNS;
     }
 
     // documentation inherited
@@ -132,12 +136,12 @@
 
             RadialMenu menu = createMenuItem("vessel", action);
 
-            // Each duty gets a single default item. Gunnery passes Integer 4, which becomes the
-            // gun count in createDutyConfig and is also handed to a8.b with the label.
+            // Each duty gets a default item. Gunnery gets one item per offered gun count, and
+            // only one of those is the default. The count becomes the number of guns in
+            // createDutyConfig and is also handed to a8.b with the label.
             if (action.startsWith("duty:")) {
                 if (action.equals("duty:gunnery")) {
-                    menu.addMenuItem(createVesselItemWithArg(action,
-                        new Integer(4)), true);
+                    addGunneryItems(menu, action);
                 } else {
                     menu.addMenuItem(createVesselItemWithArg(action, null),
                         true);
@@ -239,6 +243,49 @@
         // handleAction reads an argument back from cn events and passes it on to createDutyConfig.
         item.argument = arg;
         return item;
+    }
+
+    /**
+     * Adds one item per offered gun count to the menu of a gunnery station.
+     * Each item carries its count as the argument, which handleAction reads
+     * back and createDutyConfig turns into the number of guns.
+     */
+    protected void addGunneryItems (RadialMenu menu, String action)
+    {
+        // The order is always that of GUN_CHOICES, so the items do not trade places when the
+        // default moves from one to another.
+        for (int guns : GUN_CHOICES) {
+            RadialMenuItem item =
+                createVesselItemWithArg(action, Integer.valueOf(guns));
+            // gunCount is always one of the offered counts, so exactly one item is the default.
+            menu.addMenuItem(item, guns == gunCount);
+        }
+    }
+
+    /**
+     * Remembers the gun count of a gunnery drill that was just started, so
+     * that the next gunnery menu has it as the default.
+     *
+     * @param arg the argument of the action that started the drill, or null
+     * if the action named no count.
+     */
+    protected void rememberGunCount (Object arg)
+    {
+        // An action without a count is no choice between the menu items, so the default stays
+        // where it is.
+        if (arg == null) {
+            return;
+        }
+
+        int guns = (Integer)arg;
+        for (int choice : GUN_CHOICES) {
+            // A count that the menu does not offer is ignored, since remembering it would leave
+            // the menu without a default.
+            if (choice == guns) {
+                gunCount = guns;
+                return;
+            }
+        }
     }
 
     // documentation inherited
@@ -305,6 +352,12 @@
                     config.sceneId = location.a();
 
                     context2.getPuzzleDirector().startPuzzle(config);
+
+                    // Noted only here, so that a drill which never starts does not move the
+                    // default of the gunnery menu.
+                    if (duty.equals("gunnery")) {
+                        rememberGunCount(arg);
+                    }
                 }
             }
 
@@ -397,9 +450,9 @@
             return new NaviConfig();
 
         } else if (item.equals("gunnery")) {
-            // Defaults to 2 guns when no argument is given; the gunnery menu item passes 4. A
-            // non-Integer argument would fail the cast.
-            int numGuns = 2;
+            // Defaults to the reduced set of guns when no argument is given; the gunnery menu
+            // items always pass one of GUN_CHOICES. A non-Integer argument would fail the cast.
+            int numGuns = REDUCED_GUNS;
             if (arg != null) {
                 numGuns = (Integer)arg;
             }
@@ -465,4 +518,18 @@
 
     // navi panel
     protected NaviPanel naviPanel;
+
+    /** The gun count that is the default in the gunnery menu. Always one of
+     * {@link #GUN_CHOICES}. */
+    protected int gunCount = FULL_GUNS;
+
+    /** The number of guns in a full gunnery drill. */
+    protected static final int FULL_GUNS = 4;
+
+    /** The number of guns in a reduced gunnery drill, which is also what an
+     * action without a gun count gets. */
+    protected static final int REDUCED_GUNS = 2;
+
+    /** The gun counts offered at a gunnery station, in menu order. */
+    protected static final int[] GUN_CHOICES = { FULL_GUNS, REDUCED_GUNS };
 }
